Several /input tests can pass without the server having done the work they check. The checks for the stored taxonomy file and for Validate.json accept a file left in the working directory by an earlier test or run. The test for a report without errors ignores the reply to its metadata upload, and some reads never look at the status. Each of these checks should depend only on the request it follows, and a failed request should fail the test at that request. Loading the same metadata package twice should be covered too. No existing check may be weakened.

The weakness here is in what the checks prove. Several tests send a request and then ask whether a file exists under xbrlcore/taxonomies/5.2.0 or under reports. Those paths are relative to the working directory and nothing in these tests clears them first, so the files outlive the test that caused them. An existence check on a path that may already be filled says that somebody once wrote the file, not that this request did.

Take the metadata load in listsEntryPointsLoadsTaxonomyAndReportsVersions. It uploads meta.7z, expects status 200 and resultCode 0, and later expects meta.7z.xml under 5.2.0. Suppose the load regresses so that it still answers 0 but stores nothing. On a clean directory the test fails, as it should. On a directory where meta.7z.xml remains from yesterday, the present check passes. With the old copy removed before the upload, the same regression fails in both directories.

The non-blocking variant has the same hole with meta-nb.7z.xml. It calls the controller directly, blocks, checks for result code zero and then checks the file. That file is the only evidence there that the package went all the way through, so a stale copy defeats the point of the test. Clearing the path immediately before the call to toXbrlMeta ties the file to that call.

Validate.json is less obvious, because its folder carries the report id. If ids are never reused, a leftover is impossible. But the id comes from the server and the folder lives on disk, so a recreated database next to an old reports folder can probably hand out an id that already has a file. I would rather not let the test rest on how ids are issued, and removing one file just before ValidateById costs nothing.

The second group of problems is replies nobody looks at. In reportWithoutValidationErrorsHasEmptyErrorList the metadata upload ends in exchange() and the result is dropped, and the comment even says the reply is ignored. Yet the same comment gives the reason for the load: validation has to run against a registered taxonomy. If the load answers 500, the test goes on, and validation without a usable taxonomy may well find nothing to complain about.

With values: the load fails, ValidateById returns the text [], and getValidationResult returns []. Under the present lines every check in that test is satisfied, although no taxonomy was loaded by it. Under the new lines the test stops at the load with a status or resultCode failure, which names the actual cause. That is the outcome I care about most, since an empty error list is exactly what a validator that never ran would also give.

The two final reads in that test do not check status either. They compare bodies only, so an error reply that happened to carry [] would pass. The read after the import in uploadsToCoreValidatesAndReadsBack is similar: it looks for the 99 value without asserting 200. A failure there would usually show up as a missing substring, which sends the reader looking at the import rather than at a failed read. Asserting the status first puts the failure where it belongs.

That read has one more gap. The comment above it says the import must overwrite the value, but finding <Assets>99</Assets> does not prove that. A report that came back with both <Assets>1500.25</Assets> and <Assets>99</Assets> passes today. I also require that the old element is absent. The imported copy has every 1500.25 replaced by 99, so a correct overwrite leaves no reason for the old element to appear, and I match the whole element rather than the bare number.

For the cleaning I considered unique upload names instead, for instance a random suffix per run. That would avoid deletion, but the taxonomy folder would gain a file on every run, and the expected name would no longer be a plain literal. It also would not help with Validate.json, whose name the server chooses. Comparing modification times is another route, but it depends on clock resolution. Deleting one known file is simpler and exact.

So I want one small method, clearLeftover, that takes the same parts as Path.of, deletes the file if it is there and returns the path. It removes a single file and never a folder, so other taxonomies and the rest of a report folder stay put. Files.deleteIfExists simply returns false when the file or its parent folder is missing, so a first run on a clean checkout behaves the same. It can throw a checked exception, which is why uploadsToCoreValidatesAndReadsBack has to declare one.

The two HTTP metadata loads then share loadMeta, which clears the stored copy, uploads the package, checks status 200 and resultCode 0, and checks the stored file. Putting the checks into the load means a test that only needs metadata as preparation cannot forget them again. The remark that the folder is named 5.2.0 after the package and not 5.2 after metadata-info moves with the path it explains. The plain reads get fetchOk, the counterpart of postOk.

Clearing does raise one question about the server: it must store the file again when a version it already knows is loaded once more. The tests already lean on this, since meta.7z is loaded in two of them and all the packages land in the same version folder. I make it explicit with a case that loads one package twice under its own name, meta-twice.7z. Because the file is removed between the loads, the second check passes only if the second load writes it. If the server skipped repeated loads, this is the test that would say so.

There are limits I accept. The version found through /api/Taxonomy/List may still come from an earlier load, because I have no reason to delete registrations from a test; the stored file is now what proves the fresh load. The key validate_file. plus the report id stays a plain presence check as well. If a load fails after the old copy is gone, a registration may point at a missing file until the next good load, but by then the run has already failed for the right reason.

I also assume that ValidateById runs the validation each time and does not just return an earlier result, which still has to be checked against the service. If it did reuse a result, the cleared Validate.json would expose that in the first of these tests, and that would be worth knowing. Every expectation that holds today is kept, and the additions only narrow what counts as a pass: fresh files, successful replies, and an old value that is really gone.

@@ -50,6 +50,38 @@
         // Asserts status 200 and decodes the whole body as UTF-8. An empty body would leave the
         // bytes null and make text fail.
         return text(post(b -> b.path(path).build(), body).expectStatus().isOk().expectBody(byte[].class).returnResult().getResponseBody());
+    }
+
+    /** Asserts status 200 of a GET and decodes the whole body as UTF-8, as postOk does for uploads. */
+    private String fetchOk(String uri) {
+        return text(client().get().uri(uri).exchange()
+                .expectStatus().isOk().expectBody(byte[].class).returnResult().getResponseBody());
+    }
+
+    /**
+     * Removes a file that an earlier test or run may have left in the working directory, and
+     * returns its path. Called right before the request that must write the file, it makes a later
+     * exists check speak about that request alone. A missing file or folder is fine.
+     */
+    private static Path clearLeftover(String first, String... more) throws Exception {
+        Path file = Path.of(first, more);
+        Files.deleteIfExists(file);
+        return file;
+    }
+
+    /**
+     * Loads the metadata package under the given upload name. The load must succeed and must store
+     * the taxonomy file itself, since a copy from an earlier load is removed first.
+     */
+    private void loadMeta(String uploadName) throws Exception {
+        byte[] pkg = Files.readAllBytes(Fixtures.metadataPackage(Fixtures.tempDir()));
+        // The stored file sits under the version from the taxonomy package, 5.2.0, not the 5.2 of
+        // metadata-info, and is named after the uploaded file.
+        Path stored = clearLeftover("xbrlcore", "taxonomies", "5.2.0", uploadName + ".xml");
+        post(b -> b.path("/input/loadmeta").build(), Fixtures.part("file", pkg, uploadName))
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$.resultCode").isEqualTo(0);
+        assertThat(stored).exists();
     }
 
     private static String text(byte[] bytes) {
@@ -91,7 +123,7 @@
     }
 
     @Test
-    void uploadsToCoreValidatesAndReadsBack() {
+    void uploadsToCoreValidatesAndReadsBack() throws Exception {
         MultipartBodyBuilder body = Fixtures.part("report", Fixtures.sampleXml(), "r.xml");
         body.part("dateStart", "2024-01-01");
         body.part("dateEnd", "2024-03-31");
@@ -109,12 +141,16 @@
         MultipartBodyBuilder imp = Fixtures.part("report", text(Fixtures.sampleXml()).replace("1500.25", "99").getBytes(StandardCharsets.UTF_8), "r.xml");
         imp.part("reportId", reportId);
         post(b -> b.path("/input/toXbrlThenImportToCore").build(), imp).expectStatus().isOk();
-        assertThat(text(client().get().uri("/input/fromCoreThenToXml?reportId=" + reportId).exchange()
-                .expectBody(byte[].class).returnResult().getResponseBody())).contains("<Assets>99</Assets>");
-
+        // The old value must be gone, not merely joined by the new one.
+        assertThat(fetchOk("/input/fromCoreThenToXml?reportId=" + reportId))
+                .contains("<Assets>99</Assets>")
+                .doesNotContain("<Assets>1500.25</Assets>");
+
+        // Validation must leave its result file in a folder named after the report id. The folder
+        // may outlive the database that issued the id, so an older result is removed first.
+        Path validation = clearLeftover("reports", reportId, "Validate.json");
         client().get().uri("/input/ValidateById?reportId=" + reportId).exchange().expectStatus().isOk();
-        // Validation must leave its result file in a folder named after the report id.
-        assertThat(Files.exists(Path.of("reports", reportId, "Validate.json"))).isTrue();
+        assertThat(validation).exists();
         client().get().uri("/input/getValidationInfo?reportId=" + reportId).exchange().expectStatus().isOk()
                 .expectBody().jsonPath("$.countOfErrors").isNumber();
         // Validation also stores a key made of validate_file. followed by the report id.
@@ -126,14 +162,9 @@
         client().get().uri("/input/entryPoints?includeHttpPrefix=true").exchange().expectStatus().isOk()
                 .expectBody().jsonPath("$[0]").isEqualTo(Fixtures.ENTRY_POINT);
 
-        client().post().uri("/input/loadmeta").body(BodyInserters.fromMultipartData(
-                        Fixtures.part("file", Files.readAllBytes(Fixtures.metadataPackage(Fixtures.tempDir())), "meta.7z").build()))
-                .exchange().expectStatus().isOk().expectBody().jsonPath("$.resultCode").isEqualTo(0);
+        loadMeta("meta.7z");
         client().get().uri("/api/Taxonomy/List").exchange().expectStatus().isOk()
                 .expectBody().jsonPath("$[?(@.version == '5.2.0')]").exists();
-        // The stored file sits under the version from the taxonomy package, 5.2.0, not the 5.2 of
-        // metadata-info, and is named after the uploaded file.
-        assertThat(Path.of("xbrlcore", "taxonomies", "5.2.0", "meta.7z.xml")).exists();
 
         client().get().uri("/input/getInfoAboutConveyor").exchange().expectStatus().isOk()
                 .expectBody(String.class).value(s -> assertThat(s).contains("1.0.0"));
@@ -148,10 +179,19 @@
         // as the server's uploads end at times on its event loop
         Mockito.when(file.transferTo(Mockito.any(Path.class))).thenAnswer(call -> Mono.fromCallable(
                 () -> Files.write(call.getArgument(0), pkg)).subscribeOn(Schedulers.parallel()).then());
+        Path stored = clearLeftover("xbrlcore", "taxonomies", "5.2.0", "meta-nb.7z.xml");
         // block runs on the test thread, where blocking is allowed, and result code 0 is expected
         // even so.
         assertThat(inputController.toXbrlMeta(Flux.just(file)).block().getResultCode()).isZero();
-        assertThat(Path.of("xbrlcore", "taxonomies", "5.2.0", "meta-nb.7z.xml")).exists();
+        assertThat(stored).exists();
+    }
+
+    @Test
+    void storesMetaAgainWhenTheSamePackageIsLoadedTwice() throws Exception {
+        // The second load meets a version that is already registered. The stored file is removed
+        // in between, so it must be written anew and not just be found in place.
+        loadMeta("meta-twice.7z");
+        loadMeta("meta-twice.7z");
     }
 
     @Test
@@ -163,10 +203,9 @@
 
     @Test
     void reportWithoutValidationErrorsHasEmptyErrorList() throws Exception {
-        // Metadata are loaded first and the reply is ignored, so validation runs against a
-        // registered taxonomy.
-        client().post().uri("/input/loadmeta").body(BodyInserters.fromMultipartData(
-                Fixtures.part("file", Files.readAllBytes(Fixtures.metadataPackage(Fixtures.tempDir())), "meta.7z").build())).exchange();
+        // Metadata are loaded first and the load must succeed, so validation runs against a
+        // registered taxonomy. Without one an empty error list would prove nothing.
+        loadMeta("meta.7z");
         MultipartBodyBuilder body = Fixtures.part("report", Fixtures.sampleXml(), "r.xml");
         body.part("dateStart", "2024-01-01");
         body.part("dateEnd", "2024-03-31");
@@ -174,7 +213,10 @@
 
         // A report with no errors must answer with an empty JSON array, as text from ValidateById
         // and as JSON from getValidationResult.
-        client().get().uri("/input/ValidateById?reportId=" + reportId).exchange().expectBody(String.class).isEqualTo("[]");
-        client().get().uri("/input/getValidationResult?reportId=" + reportId).exchange().expectBody().json("[]");
+        clearLeftover("reports", reportId, "Validate.json");
+        assertThat(fetchOk("/input/ValidateById?reportId=" + reportId)).isEqualTo("[]");
+        client().get().uri("/input/getValidationResult?reportId=" + reportId).exchange()
+                .expectStatus().isOk()
+                .expectBody().json("[]");
     }
 }
